When the user drags a finger along the letter bar on the city picker, the list jumps to the matching group, but nothing else shows which letter is under the finger. The bar's own highlight comes from the list's first visible row, so near the end of the list it can point at an earlier letter than the one touched. A drag that slides above or below the bar works out a letter position that does not exist, and the list probably ignores it. While dragging, the user should see the touched letter large in the middle of the screen. That letter should stay highlighted on the bar, a drag past either end should hold on the first or last letter, and the overlay should go away on release.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE` on the letter bar. It divides the bar's measured height by its child count, casts `touchY / eachTextViewHeight` to an int, and passes that straight to `mLLM.scrollToPositionWithOffset(currIndex, 0)`. Every other action returns false. Nothing in this path shows the user which letter was hit. The only feedback is the list moving and the bar highlight following the list. With fingers as wide as the letters on a full alphabet bar, that is hard to follow.

The bar highlight is driven from a single place, the scroll listener. `onScrolled` takes `mLLM.findFirstVisibleItemPosition()` and hands it to `changeFloatBar`. That works while the list can bring the chosen group to the top. The last few groups usually cannot reach the top, because the list stops scrolling once its end is on screen. Touching the last letter then leaves the first visible row on an earlier group, and `changeFloatBar` highlights that earlier letter instead of the touched one. During a drag, the bar disagrees with the finger.

The index itself is not bounded. A move event keeps arriving after the finger leaves the bar, since returning true for the press keeps the gesture coming to this listener. Take the example the existing comment uses: a 260 px bar with 26 letters, so each share is 10 px. A move at y = 300 gives index 30. A move at y = -15 gives `(int) -1.5`, which is -1. Neither is a valid group position. `LinearLayoutManager` probably drops an out-of-range pending position during layout, so the list just stays wherever it was. Dragging firmly to the bottom then fails to settle on the last group.

The fix is to clamp the index to `[0, childCount - 1]`, highlight the touched letter directly, and show a large copy of that letter in the middle of the screen while the finger is down. With the clamp, y = 300 gives 25, the last group, and y = -15 gives 0, the first. y = 35 still gives 3, exactly as before, so the normal case is unchanged. When the bar has no children because the assets have not loaded yet, the current code divides by zero and scrolls an empty list to 0. I return early instead, since there is no group to go to and no letter to show.

I track the drag in a new field, `mTouchIndex`, which is -1 when the bar is not touched. On press or move, I compute the clamped index. If it differs from `mTouchIndex`, I store it, scroll, call `changeFloatBar` with it, and show the hint. Skipping repeats of the same index avoids re-setting the hint text and re-scrolling on every move event within one letter's slice.

The scroll listener has to stop fighting the drag. If `onScrolled` keeps calling `changeFloatBar` with the first visible position, it overwrites the touched letter in exactly the case where they differ. So while `mTouchIndex` is not -1, `onScrolled` returns early. When the drag ends, the highlight goes back to the list with one explicit `changeFloatBar(mLLM.findFirstVisibleItemPosition())`. After release the bar again shows what the list shows, as it does today. I chose that over keeping the touched letter lit, because the bar outside a drag is meant to follow the list.

`ACTION_UP` and `ACTION_CANCEL` now matter, because the hint has to disappear and the drag state has to clear. Both go to a small `endFloatBarTouch` method, which resets `mTouchIndex`, hides the hint and resyncs the highlight. Cancel is needed as well as up. If a parent steals the gesture, or the window loses focus mid-drag, the finger never produces an up event, and the overlay would stay on screen. I return true for these two actions. Other actions, such as secondary pointer events, still return false, which is what they get now. The comment above the condition says other actions fall through unhandled, so it must be reworded to cover release and cancel.

For the hint view I considered a toast, or a popup anchored to the bar. A toast cannot update fast enough during a drag and has its own timeout. A popup adds window handling for something that only needs to sit on top of the content. `Activity.addContentView` places a view over the existing content in the activity's frame. With `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`, the view floats centred over the list and the bar without touching the layout file.

The view is a `TextView` built in code, in the same style as `initTextView`: white 36 sp text, centred, on a `GradientDrawable` with a translucent dark fill and rounded corners. It starts as `GONE`. The size is 72 dp, converted with `TypedValue.applyDimension` so it looks the same across densities. This needs imports for `GradientDrawable`, `TypedValue` and `FrameLayout`. I create it in `initView`, right after the bar's touch listener is set, so it exists before any touch can arrive.

The letter in the hint comes from `floatBarList`. `showFloatBar` assigns that list in the same order as the bar's children, so bar index i and list index i name the same letter. `showLetterHint` checks that the list is set and that the index is inside it before reading it. That keeps it from reading a missing list or an index outside the current one.

`showFloatBar` rebuilds the bar from scratch. If that happens during a drag, the stored index belonged to the old set of letters. So I reset `mTouchIndex` to -1 and hide the hint there. The new letters are all drawn unselected by `initTextView`, and the next scroll or touch sets the highlight again. This case is unlikely in practice, since the data loads once per screen, but leaving a stale overlay visible is worse than a missing highlight.

Nothing outside the activity changes. `startForResult`, `REQUEST_CODE_SELECT_CITY`, `EXTRA_DATA_CITY_CODE` and `onClick` are untouched, so `ServiceStationActivity` still starts the picker and reads the code back as it does now. The grouping in `parseData` and the bar/list ordering are also unchanged.

A test should pin down several things. A touch at y = 35 on a 260 px, 26-letter bar still scrolls to group 3. Moves at y = 300 and y = -15 land on groups 25 and 0, and the hint shows the matching letters. During a drag to the last letter, the bar keeps that letter highlighted even when the list cannot bring it to the top. After `ACTION_UP` or `ACTION_CANCEL`, the hint is gone and the highlight matches the first visible row. A touch before the data has loaded scrolls nothing and shows no hint.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,14 @@
     private CityPickRvAdapter mAreaAdapter;
     private LinearLayoutManager mLLM;
     /**
+     * Large letter shown in the middle of the screen while the bar is being dragged.
+     */
+    private TextView tvLetterHint;
+    /**
+     * Bar index under the finger during a drag, or -1 when the bar is not being touched.
+     */
+    private int mTouchIndex = -1;
+    /**
      * The caller's current city name is shown at the top of the screen.
      */
     public static void startForResult(Activity activity, String currCityStr) {
@@ -86,17 +97,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         float touchY = event.getY();
         int action = event.getAction();
-        // Only press and drag move the list; returning true for them keeps the gesture coming to
-        // this listener, and other actions fall through unhandled.
+        // Press and drag move the list and show the touched letter; release and cancel hide it
+        // again. Returning true for these keeps the gesture coming to this listener, and other
+        // actions fall through unhandled.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (v instanceof LinearLayout) {
+                int childCount = llFloatBar.getChildCount();
+                if (childCount == 0) {
+                    // Nothing loaded yet, so there is no group to scroll to.
+                    return true;
+                }
                 // Each letter gets an equal share of the bar height, matching the weight-1 views
                 // built in initTextView. For a 260 px bar with 26 letters each share is 10 px, so
                 // a touch at y = 35 gives index 3 and scrolls the fourth group to the top.
-                float eachTextViewHeight = llFloatBar.getMeasuredHeight() * 1.0f / llFloatBar.getChildCount();
+                float eachTextViewHeight = llFloatBar.getMeasuredHeight() * 1.0f / childCount;
                 int currIndex = (int) (touchY / eachTextViewHeight);
-                mLLM.scrollToPositionWithOffset(currIndex, 0);
-            }
+                // A drag can leave the bar above or below; the index is held to the first or last
+                // letter so the list settles on the nearest group.
+                currIndex = Math.max(0, Math.min(currIndex, childCount - 1));
+                if (currIndex != mTouchIndex) {
+                    mTouchIndex = currIndex;
+                    mLLM.scrollToPositionWithOffset(currIndex, 0);
+                    changeFloatBar(currIndex);
+                    showLetterHint(currIndex);
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endFloatBarTouch();
             return true;
         }
         return false;
@@ -135,6 +164,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the bar is being dragged the touched letter keeps the highlight; the bar
+                // follows the list again when the finger lifts.
+                if (mTouchIndex != -1) {
+                    return;
+                }
                 // First visible group position; on an empty list it is -1, which matches no
                 // letter, so every letter is drawn unselected.
                 int i = mLLM.findFirstVisibleItemPosition();
@@ -142,6 +176,7 @@
             }
         });
         llFloatBar.setOnTouchListener(this);
+        initLetterHint();
         String cityName = getIntent().getStringExtra(EXTRA_DATA_CITY_NAME);
         tvCurrentCity.setText(cityName);
     }
@@ -174,12 +209,51 @@
         }
     }
 
+    private void initLetterHint() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(size / 6f);
+        tvLetterHint = new TextView(this);
+        tvLetterHint.setTextSize(36f);
+        tvLetterHint.setTextColor(Color.WHITE);
+        tvLetterHint.setGravity(Gravity.CENTER);
+        tvLetterHint.setBackground(background);
+        tvLetterHint.setVisibility(View.GONE);
+        // Added over the screen's content and centred, so it floats above the list and the bar.
+        addContentView(tvLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterHint(int index) {
+        if (floatBarList == null || index < 0 || index >= floatBarList.size()) {
+            return;
+        }
+        tvLetterHint.setText(String.valueOf(floatBarList.get(index)));
+        tvLetterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        tvLetterHint.setVisibility(View.GONE);
+    }
+
+    private void endFloatBarTouch() {
+        mTouchIndex = -1;
+        hideLetterHint();
+        // Hand the highlight back to the list, which may not have been able to bring the last
+        // groups to the top.
+        changeFloatBar(mLLM.findFirstVisibleItemPosition());
+    }
+
     private void loadDataSuccess(List<PickCityData> lists) {
         mAreaAdapter.setData(lists);
     }
 
     private void showFloatBar(List<Character> charList) {
         floatBarList = charList;
+        // A drag in progress refers to the old letters, so its state and hint are dropped.
+        mTouchIndex = -1;
+        hideLetterHint();
         // The bar is rebuilt from scratch so a repeated load does not leave duplicate letters.
         llFloatBar.removeAllViews();
         for (Character c : charList) {
